The trip-closing screen reports the driver's position to the server every 15 seconds, but it cannot tell a real fix from a made-up one. When no last known location exists, fixed fallback coordinates are stored and then uploaded as if they were the driver's real position, and the lookup is never tried again. When GPS stops delivering, the last fix keeps being uploaded as current forever, and imprecise fixes are accepted as they come. Position uploads should carry only real, reasonably fresh and reasonably precise fixes, and the driver should be told while none is available. Closing the trip must never be blocked.

Today the screen keeps two inherited fields, latitudVaria and longitudVaria, and treats them as the one truth about where the driver is. They are filled from three sources: onLocationChanged writes every non-null fused fix into them, localizar() writes the provider's last known location into them, and when neither produces anything localizar() writes the fixed pair -12.0123456789 and -77.0987654321. The only signal the rest of the file uses to decide whether a position exists is whether either coordinate is exactly 0.

That signal is what causes the trouble. The comment on the fallback branch says it plainly: the fixed coordinates make both values nonzero, so the upload loop starts sending them. After the first 15 seconds, actualizacionposicion sees two nonzero numbers and starts an actualizarPosicion task, and enviarPosicion posts -12.0123456789 and -77.0987654321 to the position endpoint as the driver's location. The same check also stops localizar() from ever running again: it only does work while a coordinate is 0, so once the fallback is in place no later onResume looks for a real last known location.

The second problem is age. Once a fused fix has arrived, nothing records when. If the device loses its signal for ten minutes, the runnable keeps posting the same pair every 15 seconds, and the server cannot tell a moving taxi from a stale reading. The third, smaller problem is precision: onLocationChanged accepts any fix, including coarse network fixes that can be hundreds of metres off.

What I want is for the screen to know two extra things about the stored coordinates: whether they came from a real fix, and at what moment that fix was taken. A boolean posicionReal and a long tiempoPosicion, measured on SystemClock.elapsedRealtime(), carry that. I choose elapsed realtime rather than wall time for the stored moment because the driver's phone clock can be changed or corrected mid-trip, while elapsed realtime only moves forward. A small predicate, posicionVigente(), then answers the one question the uploads care about: is this a real fix no older than ANTIGUEDAD_MAXIMA, which I set to two minutes, eight upload intervals.

All writes of real coordinates go through one helper, registrarPosicion(location, edad). It rejects fixes that report an accuracy worse than PRECISION_MAXIMA, 100 metres, and otherwise stores latitude and longitude, marks the position as real and sets tiempoPosicion to now minus edad. Fixes that report no accuracy at all are accepted, since hasAccuracy() is false for them and nothing can be judged; that also keeps a bare Location built with only latitude and longitude working. The helper returns whether it stored the fix, so callers can log and branch on it.

For fused updates I pass an age of 0 instead of deriving it from getTime(). Fused callbacks deliver fresh fixes, and a Location whose time was never set would report 0, which would make it look decades old and be discarded as stale. For the last known location in localizar() the age really matters, since that value can be hours old, so there I compute it as System.currentTimeMillis() minus getTime(), clamped at 0 in case the clock is behind the fix.

localizar() changes its entry condition from "a coordinate is 0" to "no current real fix is stored". That makes the lookup retry on every onResume and, through the runnable, on every tick while the position is missing or stale. To avoid replacing a newer fused fix with an older last known one during such a retry, it only registers the last known location when nothing real is stored yet or when its moment is later than tiempoPosicion. The fallback coordinates are still written, but only when a coordinate is still 0, as before; if the coordinates already hold something, probably a value from an earlier screen or an older real fix, they are not overwritten with the fixed pair. The fallback never sets posicionReal, so it is never uploaded.

The runnable becomes: if the position is not current, call localizar(); then, if it is current, start the upload, otherwise show msj_buscando_ubicacion. The toast now appears whenever there is nothing trustworthy to send, which covers the fallback and the stale case and not only the all-zero case. The reschedule lines stay exactly as they are, so there is still one scheduled instance and onDestroy still stops it.

The finish request is a different matter. Posting state 6 closes the trip and moves the driver to payment; holding that back because the GPS is weak would strand the driver on this screen, whose back key is swallowed. So cambiarEstadoSolicitud keeps sending whatever latitudVaria and longitudVaria hold, fallback included, and only tries localizar() once before building the request when the stored fix is not current, so the freshest last known location is used if one exists. A driver clicking the finish button therefore still gets the same POST request with the same four parameters.

I considered simply removing the fallback pair. That would make the finish request send 0 and 0 when nothing is known, which changes what the server receives on closing, and the fallback also keeps the old "nothing known" behaviour for state changes intact. Keeping it but never uploading it as a live position is the smaller step. I also considered using location.getElapsedRealtimeNanos() for the last known age, but it depends on the platform level the app targets; the wall-time difference works everywhere.

Two examples. With no provider enabled and both fields at 0, onResume stores -12.0123456789 and -77.0987654321. Today, 15 seconds later, those two numbers are posted as the driver's position and keep being posted every tick. With the new lines, posicionReal stays false, each tick retries localizar(), shows the searching toast and posts nothing; pressing finish still sends those two numbers. In the second example a fused fix at -12.09, -77.01 arrives. Both versions upload -12.09 and -77.01 on the next tick. If no further fix comes, the present code uploads that pair forever; the new code keeps uploading it until 120000 ms have passed since the fix and then switches to the toast. A fix reporting 250 m accuracy is ignored by the new code and the previous coordinates stay; one reporting 30 m is stored.

The header comment, the onResume comment, the onLocationChanged comment, the runnable comment and the fallback comment all describe the old behaviour, so each is mended to describe the new one. The only new import is android.os.SystemClock.

Tests should pin down that calling onLocationChanged with -12.09, -77.01 still stores those values and leads to an upload on the next tick; that with no last known location no position request is sent after 15 seconds while the finish click still posts state 6; that a fix older than two minutes is not uploaded; and that a fix with accuracy above 100 m leaves the stored coordinates unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen where the driver closes a trip. Fused location updates and localizar() keep the
- * shared fields latitudVaria and longitudVaria filled. A Handler-driven runnable sends those
- * coordinates every 15 seconds through a background task. The finish button posts state 6 with the
- * same coordinates. On success it opens Mapa_TipoPago and closes this screen. While the activity
+ * shared fields latitudVaria and longitudVaria filled, and the screen also tracks whether they come
+ * from a real fix and when that fix was taken. A Handler-driven runnable sends those coordinates
+ * every 15 seconds through a background task, but only while the fix is real and current; otherwise
+ * it retries localizar() and tells the driver a location is being searched. The finish button posts
+ * state 6 with the same coordinates, whatever their origin, so closing a trip is never held back.
+ * On success it opens Mapa_TipoPago and closes this screen. While the activity
  * is resumed, "MENSAJERE_RECIBIDO" broadcasts open MensajeRecibido, and the back key is swallowed.
  */
 package com.renrirex.taxialocuarentaycinco.taxista;
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +81,27 @@
 	private static final int INTERVAL = 1000 * 15;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * A fix older than this, in milliseconds, is no longer uploaded as the driver's current position.
+	 */
+	private static final long ANTIGUEDAD_MAXIMA = 1000 * 60 * 2;
+
+	/**
+	 * Fixes reporting an accuracy worse than this, in meters, are discarded.
+	 */
+	private static final float PRECISION_MAXIMA = 100f;
+
+	/**
+	 * True only while latitudVaria and longitudVaria come from a real fix; false while they hold the
+	 * fallback coordinates, a value this screen did not store, or nothing at all.
+	 */
+	private boolean posicionReal = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the stored real fix was taken.
+	 */
+	private long tiempoPosicion = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +140,8 @@
 		// Paired with unregisterReceiver in onPause, so broadcasts are handled only while the
 		// screen is in the foreground.
 		registerReceiver(BR, new IntentFilter("MENSAJERE_RECIBIDO"));
-		// Seeds the coordinates right away so uploads need not wait for the first location
-		// callback.
+		// Seeds the coordinates from the last known location right away, and retries that lookup on
+		// every resume while no current real fix is stored.
 		localizar();
 	}
 
@@ -157,10 +182,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Overwrites whatever localizar() stored with each new fix; null fixes are ignored.
-		if (location != null) {
-			latitudVaria = location.getLatitude();
-			longitudVaria = location.getLongitude();
+		// Overwrites whatever localizar() stored with each accepted fix; null fixes and fixes with a
+		// poor reported accuracy are ignored. Fused fixes are fresh, so their age is taken as 0.
+		if (location != null && registrarPosicion(location, 0)) {
 			Log.d(TAG, "" + latitudVaria + " " + longitudVaria);
 		}
 	}
@@ -255,6 +279,11 @@
 	 */
 	public void cambiarEstadoSolicitud(final int estado) {
 		if (hasInternetConnection()) {
+			// The state change is never held back for lack of a fix, but when the stored one is not
+			// current a fresher last known location is looked up before the request is built.
+			if (!posicionVigente()) {
+				localizar();
+			}
 			pDialog.setMessage(getResources().getString(R.string.msj_finalizando_servicio));
 			showProgressDialog();
 			// A new request queue is built on every call.
@@ -319,9 +348,34 @@
 		}
 	}
 
+	/**
+	 * Stores a fix taken edad milliseconds ago as a real position. Returns false, leaving the stored
+	 * values alone, when the fix reports an accuracy worse than PRECISION_MAXIMA; fixes without an
+	 * accuracy are accepted.
+	 */
+	private boolean registrarPosicion(Location location, long edad) {
+		if (location.hasAccuracy() && location.getAccuracy() > PRECISION_MAXIMA) {
+			Log.d(TAG, "Posicion descartada, precision " + location.getAccuracy());
+			return false;
+		}
+		latitudVaria = location.getLatitude();
+		longitudVaria = location.getLongitude();
+		posicionReal = true;
+		tiempoPosicion = SystemClock.elapsedRealtime() - edad;
+		return true;
+	}
+
+	/**
+	 * True when the stored coordinates come from a real fix no older than ANTIGUEDAD_MAXIMA.
+	 */
+	private boolean posicionVigente() {
+		return posicionReal
+				&& SystemClock.elapsedRealtime() - tiempoPosicion <= ANTIGUEDAD_MAXIMA;
+	}
+
 	private void localizar() {
-		// Runs only when a coordinate is exactly 0, the value before any fix arrives.
-		if (latitudVaria == 0 || longitudVaria == 0) {
+		// Runs while no current real fix is stored; the fallback coordinates do not stop retries.
+		if (!posicionVigente()) {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -330,13 +384,18 @@
 			String provider = lm.getBestProvider(criteria, true);
 			// Sin proveedor habilitado se usa la posicion por defecto
 			Location location = provider != null ? lm.getLastKnownLocation(provider) : null;
-			if (location != null) {
-				latitudVaria = location.getLatitude();
-				longitudVaria = location.getLongitude();
+			// The last known location can be old; its age is measured on the wall clock and
+			// clamped at 0 in case the clock is behind the fix.
+			long edad = location != null
+					? Math.max(0, System.currentTimeMillis() - location.getTime()) : 0;
+			// A stored real fix is only replaced by a last known location taken after it.
+			boolean masReciente = location != null
+					&& (!posicionReal || SystemClock.elapsedRealtime() - edad > tiempoPosicion);
+			if (masReciente && registrarPosicion(location, edad)) {
 				Log.d(TAG, "Posicion encontrada");
-			} else {
-				// Fixed fallback coordinates make both values nonzero, so the upload loop starts
-				// sending them.
+			} else if (latitudVaria == 0 || longitudVaria == 0) {
+				// Fixed fallback coordinates keep the finish request from sending zeros, but they
+				// are never marked as real, so the upload loop does not send them.
 				latitudVaria = -12.0123456789;
 				longitudVaria = -77.0987654321;
 				Log.d(TAG, "Posicion no encontrada");
@@ -365,12 +424,16 @@
 	private Runnable actualizacionposicion = new Runnable() {
 		@Override
 		public void run() {
-			// While either coordinate is 0, the driver sees a searching toast and no request is
-			// sent.
-			if(latitudVaria == 0 || longitudVaria == 0) {
+			// Without a current real fix the last known location is looked up again. If there is
+			// still none, the driver sees a searching toast and no request is sent, so neither the
+			// fallback coordinates nor a stale fix are reported as the live position.
+			if (!posicionVigente()) {
+				localizar();
+			}
+			if (posicionVigente()) {
+				new actualizarPosicion().execute("");
+			} else {
 				Toast.makeText(getApplicationContext(), R.string.msj_buscando_ubicacion, Toast.LENGTH_LONG).show();
-			} else {
-				new actualizarPosicion().execute("");
 			}
 			// Removing pending copies before reposting keeps a single scheduled instance.
 			mHandler.removeCallbacks(actualizacionposicion);
